The handler keeps the latest notification counts in `_notificationStats`, right next to a subject called `notificationStats`. The two names differ only by an underscore, yet one is a plain value and the other a stream. The field can also be written directly without telling subscribers, because the broadcast depends on every caller remembering to go through `sendStatsUpdate`. Make the cached counts and their broadcast a single thing that cannot drift apart, with a name that says what it holds. This is a readability change only: subscribers must get the same counts, at the same moments, as today.

The cache and its broadcast are held together only by convention. `_notificationStats` is an ordinary private `var`, and `sendStatsUpdate` is the one function that compares, stores and emits. Nothing stops a later method in this class from assigning the field directly. That would compile, and subscribers would silently miss the new counts. Worse, the next call with those same counts would find the cache already equal and drop them too.

The naming adds to the trouble. In Kotlin a leading underscore usually marks the private backing of a public property with the same name. Here `notificationStats` is a `PublishSubject` and `_notificationStats` is a snapshot of numbers, so neither backs the other in that sense. In `markAsRead` the long underscored name appears three times inside a nested `copy` call wrapped in `sendStatsUpdate`, and a reader has to go back to the declarations to be sure which of the pair is being read. I want a name that says it is the latest value, so I rename the field to `latestStats` and leave the subject's name alone.

A property with a custom setter fits the rest. The setter holds the comparison, the store and the `onNext` that `sendStatsUpdate` holds now, in the same order, and the function goes away. The three places that publish counts become plain assignments. Since every write outside the setter passes through it, updating the cache without the broadcast is no longer possible from elsewhere in the class. The initializer writes the backing field without calling the setter, so constructing the handler still emits nothing.

I considered folding both members into a `BehaviorSubject`, which already remembers its last value. It also replays that value to each new subscriber, and the present `PublishSubject` does not, so screens would start receiving an immediate emission they do not get today. Putting `distinctUntilChanged` on the exposed stream is not equivalent either. It compares per subscriber and always lets the first item through, whereas the current check compares against the cache, including its all-zero starting value. `Delegates.observable` would work, but it needs an import and its own comparison in the callback to say what a four-line setter says directly.

Take a cache with `unread` at 5 and `unseen` at 3, and a call to `markAsRead` that completes. Today `copy` builds stats with 4 and 2, `sendStatsUpdate` sees they differ, stores them and emits them. With the setter, the right-hand side builds the same 4 and 2 from `latestStats`, the setter finds them different from `field`, stores them and emits once. The right-hand side is fully evaluated before the setter runs, so both subtractions read the old counts.

The quiet case matters as much. On a fresh handler all five counts are zero, so a completed `markAllAsRead` produces a copy with `unread` and `unseen` at 0 that equals the cache. The present function skips both the store and the `onNext`, and the setter does the same. The ordering inside the branch also has to stay: the value is stored before `onNext`, so a subscriber that reacts synchronously by triggering another update works from the new counts. One oddity stays as it is: `markAsRead` with `unread` at 0 gives -1. Clamping that would change what subscribers receive, so it does not belong here.

The comments need to follow. The file header names `sendStatsUpdate` twice, so it has to describe assignment to the cache instead, and the remark about a second `markAllAsRead` belongs beside the comparison in the setter. Everything renamed or removed is private, and the constructor keeps its single `MessagesApi` parameter, so the dependency module that builds `UserNotificationsHandler(api)` is unaffected.

A test should subscribe to `notificationsStatsUpdates` with a stubbed `MessagesApi` and pin the behaviour that must not move. Subscribing alone yields nothing. A fetch with non-zero counts yields them once, and an identical second fetch adds nothing. `markAsRead` then lowers `unread` and `unseen` by one each, and two `markAllAsRead` calls in a row yield a single emission. These cases should pass both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Loads paged user messages from the messages API and keeps a cached copy of the latest
- * notification counts. Fetching, marking one message read and marking all read each pass new
- * counts to sendStatsUpdate. sendStatsUpdate broadcasts them through a hot subject only when they
- * differ from the cache.
+ * notification counts. Fetching, marking one message read and marking all read each assign new
+ * counts to latestStats. Its setter broadcasts them through a hot subject only when they differ
+ * from the cache.
  */
 package com.aldavex.android.mobile.usecase.repositories
 
@@ -21,9 +21,18 @@
     private val notificationStats: PublishSubject<NotificationStats> = PublishSubject.create()
     /**
      * Holds the last counts broadcast, starting at all zeros, and is the base for the local
-     * adjustments in the mark methods.
+     * adjustments in the mark methods. Assigning counts that differ from the current ones
+     * broadcasts them, so the cache and the subject cannot drift apart.
      */
-    private var _notificationStats: NotificationStats = NotificationStats(0, 0, 0, 0, 0)
+    private var latestStats: NotificationStats = NotificationStats(0, 0, 0, 0, 0)
+        set(value) {
+            // Equal stats are dropped, so a second markAllAsRead after the counts are already
+            // zero emits nothing.
+            if (field != value) {
+                field = value
+                notificationStats.onNext(value)
+            }
+        }
 
     override fun getNotifications(from: Int, size: Int): Single<UserMessages> {
         return messagesApi
@@ -34,7 +43,7 @@
                     val stats = data.message_counts.toNotificationStats()
                     UserMessages(messages, stats)
                 }
-                .doOnSuccess { sendStatsUpdate(it.stats) }
+                .doOnSuccess { latestStats = it.stats }
     }
 
     override fun markAsRead(id: Long): Completable {
@@ -43,10 +52,10 @@
                 .doOnComplete {
                     // Counts are adjusted locally from the cache rather than fetched again, so
                     // they match the server only as far as the last fetch did.
-                    sendStatsUpdate(_notificationStats.copy(
-                            unread = _notificationStats.unread - 1,
-                            unseen = _notificationStats.unseen - 1
-                    ))
+                    latestStats = latestStats.copy(
+                            unread = latestStats.unread - 1,
+                            unseen = latestStats.unseen - 1
+                    )
                 }
                 .mapNetworkErrors()
     }
@@ -54,19 +63,10 @@
     override fun markAllAsRead(): Completable {
         return messagesApi
                 .markAllAsRead()
-                .doOnComplete { sendStatsUpdate(_notificationStats.copy(unread = 0, unseen = 0)) }
+                .doOnComplete { latestStats = latestStats.copy(unread = 0, unseen = 0) }
                 .mapNetworkErrors()
     }
 
     override val notificationsStatsUpdates: Observable<NotificationStats>
         get() = notificationStats
-
-    private fun sendStatsUpdate(newStats: NotificationStats) {
-        // Equal stats are dropped, so a second markAllAsRead after the counts are already zero
-        // emits nothing.
-        if (_notificationStats != newStats) {
-            _notificationStats = newStats
-            notificationStats.onNext(newStats)
-        }
-    }
 }
